Inflating the community posts binding with attachToParent set to true does not work. The inflater then returns the parent instead of the layout's root, and the binding is built around that parent. Construction fails instead of producing a binding whose root has been added to the parent. Only the false path works today, and a comment just warns about the trap. The method should honour the flag the way LayoutInflater does. With true and a parent, the layout's root ends up attached to it and the returned binding still holds the layout's own views. Calls that pass false must behave exactly as they do now.

The static inflate method passes attachToParent straight through to LayoutInflater.inflate and hands whatever comes back to the public constructor. LayoutInflater returns the new root only when it does not attach. When it attaches to a non-null parent, it returns the parent. The Javadoc on inflate already says this. So with true, the view given to mapBindings and then to the constructor is the parent, such as the fragment's container, and not the SwipeRefreshLayout at the top of community_posts_fragment.

The constructor assumes it is given the layout root. It casts bindings[0] to SwipeRefreshLayout, then calls setTag on swipeRefreshLayout and tags paramView under R.id.dataBinding. When mapping starts from the parent, slot 0 does not hold the layout's root. The constructor then probably fails, either at that cast or at the first use of swipeRefreshLayout. If it somehow got through, it would tag the parent as the binding's root. Every outcome of the true path is wrong. The flag is part of the method's signature, so this is a defect and not a documented limitation.

The fix is to keep attaching out of the inflater's hands. I always call inflate with false, so the returned view is always the layout root, and I build the binding from that root. Only after the binding exists do I add the root to the parent if the caller asked for it. This is the pattern the binding constructor already assumes. It also matches what a caller would do by hand: inflate detached, then addView.

One alternative is to keep the single inflate call and, when it attaches, fetch the last child of the parent. That depends on the inflater appending at the end and breaks if anything else touches the parent in between. Another is to reject true with an exception. That leaves a signature that looks as if it supports the flag but does not. Inflating detached and attaching afterwards is simpler and has no such hidden assumptions.

The detail that needs care is layout parameters. When LayoutInflater receives a non-null parent, it generates layout params for the root from the parent, even with attachToRoot false. I still pass parent for that reason, so the root gets the same params it would get today. ViewGroup.addView(View) uses the child's existing layout params when they are set, so addView(root) puts the child in with those params. That is what LayoutInflater's own attach path does, where it calls addView with the generated params.

The null-parent case must match too. LayoutInflater ignores attachToRoot when root is null and simply returns the detached view. So I attach only when attachToParent is true and parent is non-null. That keeps inflate(inflater, null, true) working and detached, where a bare addView would throw a NullPointerException.

The order changes slightly. Today, with true, the view would be attached before the constructor ran. Now the constructor runs first and the root is added afterwards. The constructor only maps views, tags the root, sets mDirtyFlags to 1 and calls requestRebind. None of that depends on whether the root is attached yet. The rebind is scheduled and clears the flag in executeBindings whenever it runs, so I do not expect a difference. This is probably consistent with how ViewDataBinding waits for attachment before executing pending bindings, though that still has to be checked rather than assumed.

Here are two concrete cases. First, the fragment calls inflate(inflater, container, false). Before and after, the inflater is called with container and false, returns the SwipeRefreshLayout root with container-generated params, and the binding is built on it. Nothing is added to container, so the fragment sees no difference. Second, take inflate(inflater, frame, true) where frame is a FrameLayout. Today the inflater adds the root to frame and returns frame, and construction fails on the slot-0 mismatch. With the new lines, the inflater returns the SwipeRefreshLayout with FrameLayout params, the binding maps it into swipeRefreshLayout, postsRecyclerView, postButton and progressBar, and the root becomes frame's last child. For inflate(inflater, null, true), the binding is built on a detached root and nothing is added anywhere.

Beyond the method body, comments have to be brought in line. The Javadoc on inflate describes the failure and tells callers to pass false, and that advice is no longer needed. I rewrite it to say what inflate does now. The constructor comment says the inflated root must be a SwipeRefreshLayout. That remains true of the constructor itself, but it should say plainly that the view must be the layout's own root and never a parent it was attached to, since the public constructor can still be misused that way. The header comment summarises the class, so it gets one sentence about how inflate handles attaching. No signatures change and no imports are needed, because View and ViewGroup are already imported.

A test should inflate with a real parent and true. It should assert that the returned binding's swipeRefreshLayout is the parent's new last child, that getRoot() is that view and not the parent, and that the view tagged under R.id.dataBinding is the root. A second case should pass a null parent with true and expect a detached root and no exception. A third should pass false with a parent and check that the parent's child count is unchanged and that the root's layout params are of the parent's type.

@@ -3,6 +3,8 @@
  * 1 to 3, and mapBindings fills a four-slot array with the root at slot 0. The constructor passes
  * the cast slots to BasePostsFragmentBinding. mDirtyFlags, changed only under the object's lock,
  * tracks a pending rebind, and executeBindings only resets it because nothing is bound.
+ * inflate always builds the binding on the layout's own root and attaches that root to the
+ * parent afterwards when asked to.
  */
 package app.databinding;
 
@@ -42,8 +44,9 @@
 
     // The views are mapped once and handed to the superclass constructor
     private CommunityPostsFragmentBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
-        // The root in slot 0 becomes swipeRefreshLayout, so the inflated root must be a
-        // SwipeRefreshLayout or the cast throws ClassCastException.
+        // The root in slot 0 becomes swipeRefreshLayout, so paramView must be the layout's own
+        // root, a SwipeRefreshLayout, and never a parent it was attached to; otherwise slot 0
+        // does not hold that root and construction fails.
         super(paramDataBindingComponent, paramView, 0, (MaterialButton) bindings[2], (RecyclerView) bindings[1], (LorratroProgressBar) bindings[3], (SwipeRefreshLayout) bindings[0]);
         this.mDirtyFlags = -1L;
         // Clearing the root's tag and tagging the view under R.id.dataBinding lets this binding be
@@ -90,12 +93,19 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater.inflate returns the parent rather than the new
-     * root, and that returned view is what gets mapped and cast. Passing false hands over the
-     * layout's own root.
+     * The layout is always inflated without attaching, because with attachToParent true
+     * LayoutInflater.inflate would return the parent rather than the new root. The binding is
+     * built on the layout's own root, which still gets its layout params from parent when one
+     * is given, and that root is added to parent afterwards if attachToParent is true. With a
+     * null parent the root stays detached, as it does with LayoutInflater.
      */
     public static CommunityPostsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new CommunityPostsFragmentBinding(null, inflater.inflate(R.layout.community_posts_fragment, parent, attachToParent));
+        View root = inflater.inflate(R.layout.community_posts_fragment, parent, false);
+        CommunityPostsFragmentBinding binding = new CommunityPostsFragmentBinding(null, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
